createRetrofit picks the JSON or XML body converter only when the content type is exactly "application/json" or "application/xml". Perfectly ordinary values such as "application/json; charset=utf-8" or "Application/XML" get no converter at all. Calls that return model objects then have no converter that can handle them, even though the header being sent clearly announces JSON or XML. The converter choice should depend only on the media type, ignoring parameters, surrounding spaces and letter case. The Content-Type header itself must still be sent exactly as the caller passed it.

Right now createRetrofit always registers ScalarsConverterFactory. It then enters a switch on the raw contentType string, guarded by a TextUtils.isEmpty check. The JSON_TYPE case adds GsonConverterFactory and the XML_TYPE case adds SimpleXmlConverterFactory. A Java string switch compares with equals, so any difference in spelling falls through both cases. The existing comment admits this: a value like "application/json; charset=utf-8" adds no converter but is still sent as the Content-Type header. That is the gap I want to close. A charset parameter is the most common way servers and clients spell a JSON content type. Uppercase letters are legal too, because media type names are case-insensitive.

The effect is easy to miss. Nothing fails when the Retrofit instance is built. The service interface is created happily, and only a method returning or sending a model type breaks, because no registered converter accepts it. The scalars converter only takes String, primitives and their boxes. So the caller sees a failure far from the place where the content type was chosen.

My approach is to reduce the content type to its bare media type before the switch. I will add a small private static helper, baseMediaType, next to extractHost. It takes everything before the first semicolon, trims it, and lowercases it with Locale.ROOT. A null or empty input returns an empty string. The switch then runs on the result of that helper instead of on contentType. That also lets me drop the surrounding isEmpty check, since the helper never returns null and an empty string matches neither case. The constants JSON_TYPE and XML_TYPE are already lowercase, so the case labels need no change.

Locale.ROOT is not optional here. Under a Turkish default locale, plain toLowerCase turns "APPLICATION/JSON" into a string with dotless i's. That string would silently fail to match, which is the same kind of bug I am fixing. Locale is the only new import, and it comes from the standard library.

I considered letting okhttp3.MediaType parse the value, since OkHttp is already on the classpath. It returns null for anything it does not consider a well-formed media type, which would force a separate null branch. Its accessor API also looks different between OkHttp generations. Splitting on the first semicolon is all the parsing the decision needs. Media type parameters always follow a semicolon, and the type/subtype part itself cannot contain one.

Here are two inputs under both versions. With "application/json; charset=utf-8", today the switch sees the full string, matches nothing, and only the scalars converter is registered. With the helper the switch sees "application/json" and GsonConverterFactory is added after the scalars one. With " APPLICATION/XML ", today there is again no converter. Afterwards the value is trimmed and lowercased to "application/xml", so SimpleXmlConverterFactory is added. In both cases HeaderInterceptor still receives the original contentType. The request therefore still carries " APPLICATION/XML " or "application/json; charset=utf-8" exactly as given, so nothing on the wire changes. The order of converters also stays as it is: scalars first, then the content-specific one. The comment about the scalars converter handling String bodies first remains true.

Some edge cases. "application/json;" becomes "application/json". A value with parameters but an empty type, such as "; charset=utf-8", becomes an empty string and adds nothing. Null and "" behave as before: no converter, and the interceptor skips the header. Near misses such as "application/jsonp" still match nothing, because I only strip parameters and do not do prefix matching. Structured-syntax suffix types like "application/vnd.api+json" and the "text/xml" alias still get no converter. Recognising those would widen what counts as JSON or XML, which is a separate decision from tolerating parameters and case, so I leave them out.

For callers, UpnpClient passes its contentType straight through and benefits directly if it ever uses a parameterised value. The cloud client passes something called environment in the contentType position. If that value is not a media type, it probably keeps producing no converter, exactly as today. That still has to be checked against the values it actually uses, but the change can only add a converter where the base type is JSON or XML.

Two comments have to follow the new behaviour. The inline comment above the switch currently says only the exact strings add a converter, and that becomes false. I will rewrite it to say that only the media type decides and that the header is still sent verbatim. The class header says the converter is chosen "from the content type". I will sharpen that to say it comes from the media type, ignoring parameters and letter case, so the summary stays accurate.

A test should pin down the helper's outputs for several inputs: "application/json; charset=utf-8", " Application/XML ", "APPLICATION/JSON" under a Turkish default locale, "", null, "; x=y" and "application/jsonp". It should also build a Retrofit instance with the charset variant and assert that converterFactories() contains a GsonConverterFactory after the ScalarsConverterFactory. Finally, it should check through a mock server or chain that the outgoing Content-Type header equals the raw input string, not the normalised one.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance for one base URL. Its OkHttp client adds Accept, Authorization and
  * Content-Type headers to every request, accepts TLS only for the base URL's host, and uses one
- * timeout for connecting and reading. createRetrofit chooses the body converter from the content
- * type and puts HeaderInterceptor into the client, which keeps its two header values for as long
- * as the client lives.
+ * timeout for connecting and reading. createRetrofit chooses the body converter from the media
+ * type of the content type, ignoring its parameters and letter case, and puts HeaderInterceptor
+ * into the client, which keeps its two header values for as long as the client lives.
  */
 package app.network;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,6 +48,21 @@
       return "";
     }
   }
+
+  /**
+   * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+   * case, so "Application/JSON; charset=utf-8" gives "application/json". A null or empty value
+   * gives an empty string.
+   */
+  private static String baseMediaType(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return "";
+    }
+    int separator = contentType.indexOf(';');
+    String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
   // Retrofit factory method
   public static Retrofit createRetrofit(
           String baseUrl, String authorization, String contentType, long timeoutInSeconds) {
@@ -62,19 +78,17 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl);
 
-    // Determine whether to convert to and from JSON or XML
-    if (!TextUtils.isEmpty(contentType)) {
-      // Only the exact strings application/json and application/xml add a converter; any other
-      // value, such as "application/json; charset=utf-8", adds none but is still sent as the
-      // Content-Type header.
-      switch (contentType) {
-        case JSON_TYPE:
-          builder.addConverterFactory(GsonConverterFactory.create());
-          break;
-        case XML_TYPE:
-          builder.addConverterFactory(SimpleXmlConverterFactory.create());
-          break;
-      }
+    // Determine whether to convert to and from JSON or XML. Only the media type decides: letter
+    // case, surrounding spaces and parameters are ignored, so "application/json; charset=utf-8"
+    // adds the Gson converter. Any other media type adds none. The Content-Type header is still
+    // sent exactly as given.
+    switch (baseMediaType(contentType)) {
+      case JSON_TYPE:
+        builder.addConverterFactory(GsonConverterFactory.create());
+        break;
+      case XML_TYPE:
+        builder.addConverterFactory(SimpleXmlConverterFactory.create());
+        break;
     }
 
     // OkHttp client
